When a user has view-only permission for one of the simple config dialogs, the only explanation is a notice that appears while the dialog is still being constructed, before it is on screen. If that notice is switched off, the user just gets a greyed-out pane with no reason given.

View-only dialogs should say so in their title bar for as long as they are open, localized like the titles, with English "(View Only)" as the fallback. The notice, where enabled, should appear once, over the dialog after it opens. Dialogs the user may edit should stay as they are.

The permission check runs inside init, and init is called from a subclass constructor. When the manager answers 1, checkPermissions disables the OK button, disables the pane, and then, if showPromptForViewOnlyMode says so, builds a ViewOnlyNotificationDialog, centres it on this dialog and makes it visible. All of that happens before the constructor has returned, so the dialog the notice talks about cannot yet have been shown by its caller.

That ordering has two consequences. The notice is centred on a window that the caller has probably not positioned yet, so snapToCenter works from whatever bounds the dialog happens to have. And if the notice is modal, which is likely but which I have not confirmed, the constructor blocks until the user dismisses a message about a dialog they have not seen. The user reads the explanation first and meets the thing explained second.

The other gap is what remains afterwards. When showPromptForViewOnlyMode returns false, nothing tells the user why the controls are grey. Even when it returns true, the explanation is gone once the notice is closed. A disabled pane with a disabled OK button looks much the same as a dialog that is broken or waiting for something, so the state needs a lasting sign on the dialog itself.

The title bar is the natural place for that sign. It is always visible, it needs no layout change, and this class already has the machinery for localized title text. A label inside the pane would mean touching the layout or every pane, and a tooltip on the OK button is easy to miss and depends on the button's type. So view-only mode appends a short text to the title with setTitle, and editable dialogs never reach that code.

For the text itself I want the same lookup and the same fallback that localizedTitle has. That method currently builds its key by adding ".ui.titleText" to a name, which does not fit a text that is not a title. I move the lookup into a private localizedText that takes the whole key, and localizedTitle becomes a one-line call to it with the same key as before. The Throwable catch moves along with it, because localizedTitle still runs from the static TITLE initializers of the subclasses, where an escaping error would fail the class.

The new key is PermissionPropDialog.ui.viewOnlyText. The resource bundle probably has no such entry yet, so until one is added the title shows the English "(View Only)". If the lookup signals a missing key by throwing and not by returning null, that will also log an error each time a dialog turns view-only; adding the entry to the bundle settles both, and it can follow separately.

For the notice, the right moment is the window's opened event. By then the dialog is on screen with its final position, so centring on it means something, and a nested dialog raised from an event handler is ordinary practice in AWT. Posting the notice with invokeLater from the constructor would be shorter, but it only guesses that the dialog will be visible when the task runs, and a dialog that is built and never shown would still produce a notice. A listener ties the notice to the event that matters.

I take the listener off as soon as it fires, so a dialog that is hidden or disposed and shown again does not repeat the message. Whether the notice is wanted at all is still asked at check time, as today; only the display waits. The display also needs its own try block, because the surrounding catch in checkPermissions has long been left by the time the event arrives. It logs the exception in the same way, so a failing notice still does not disturb the dialog.

Since checkPermissions is public, something could call it again on the same dialog. With a title that is appended to, a second call would give "(View Only)" twice, and a second listener would give two notices. A viewOnly flag stops that: the controls are disabled again, which is harmless, and the rest is skipped. If the first view-only answer arrives while the dialog is already showing, the opened event has passed, so in that case the notice is shown directly. A dialog that was opened and then hidden before its first check would miss the notice, but it would still carry the title text, and I accept that.

Take the NTP dialog, which uses the default title "NTP Settings" and permission id 224. With status 1 and the notice enabled, the present lines show the notice during construction and then the dialog appears, still titled "NTP Settings". Under the new lines the constructor finishes without interruption, the dialog opens as "NTP Settings (View Only)" when the fallback texts are used, and the notice then comes up over it. With the notice disabled the title is the same and no listener is registered.

With any status other than 1, the title, the OK button and the pane are left alone by this code, before and after. The two multi-WAN dialogs pass permission id 0, meaning no check, so they never become view-only. No subclass has to change: localizedTitle keeps its signature, its key and its default, and the new methods are private. While there I give the status 1 a name, since the comment beside the comparison was doing that job.

A test should pin down the view-only case with the notice on and off: OK disabled, title ending in the view-only text, and no notice until the dialog is shown. It should also check that a second call to checkPermissions leaves the title with a single suffix, that showing the dialog again brings no second notice, and that another status leaves the title exactly as passed in. The localizedTitle fallback deserves a case too, because its lookup moves.

@@ -2,8 +2,9 @@
  * Supplies the shared set-up of the simple config dialogs. A subclass constructor calls a base
  * constructor with a title from localizedTitle, then calls init once with its pane and permission
  * id. init lays the pane over an OK/Cancel button panel and, for a nonzero id, asks the permission
- * manager. A status of 1 disables OK and the pane and may show a view-only notice. Failures in the
- * bundle lookup or the permission check are logged, never thrown.
+ * manager. A status of 1 puts the dialog in view-only mode: OK and the pane are disabled, the title
+ * says so, and a notice may follow once the dialog is open. Failures in the bundle lookup, the
+ * permission check or the notice are logged, never thrown.
  */
 package com.oblato.vpm.ui.config;
 
@@ -21,18 +22,22 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * A properties pane with the OK/Cancel button panel, the base of the config dialogs that have no
  * more than that. Given a permission id, a user with view-only permission for it gets the pane
- * read-only.
+ * read-only, under a title marked as view-only.
  */
 abstract class PermissionPropDialog extends CommonPropDialog implements CheckPermission {
 
 	private static final Logger logger = Logger.getLogger(PermissionPropDialog.class);
 	private static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
+	/** The permission manager's status for a user who may look but not change. */
+	private static final int VIEW_ONLY_STATUS = 1;
 
 	private AbstractPropPane panelMain;
 	/**
@@ -44,6 +49,10 @@
 	 * Set by init before checkPermissions reads it.
 	 */
 	private int permissionId;
+	/**
+	 * Set on entering view-only mode, so a repeated check does not mark the title or give notice again.
+	 */
+	private boolean viewOnly;
 
 	PermissionPropDialog(Frame f, String title, boolean modal) {
 		super(f, title, modal);
@@ -55,18 +64,23 @@
 
 	/** The dialog's title: the bundle's "<name>.ui.titleText", else the English default. */
 	static String localizedTitle(String name, String defaultTitle) {
-		// Catches Throwable because this runs from a subclass's static TITLE initializer, where an
-		// escaping error would fail the whole class.
+		// Example: name "NTPPropDialog" looks up "NTPPropDialog.ui.titleText".
+		return localizedText(name + ".ui.titleText", defaultTitle);
+	}
+
+	/** The bundle's text for the key, else the English default. */
+	private static String localizedText(String key, String defaultText) {
+		// Catches Throwable because localizedTitle runs from a subclass's static TITLE initializer,
+		// where an escaping error would fail the whole class.
 		try {
-			// Example: name "NTPPropDialog" looks up "NTPPropDialog.ui.titleText". If the key is
-			// absent (null) or the lookup throws, the English default is returned.
-			String resStr = LocalizeUtils.getResStr(WgResourceBundleLoader.getBundle(resourceFile), name + ".ui.titleText");
+			// If the key is absent (null) or the lookup throws, the English default is returned.
+			String resStr = LocalizeUtils.getResStr(WgResourceBundleLoader.getBundle(resourceFile), key);
 			if (resStr != null)
 				return resStr;
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}
-		return defaultTitle;
+		return defaultText;
 	}
 
 	/** Lays out the pane; permissionId 0 means no permission check. */
@@ -92,18 +106,43 @@
 			// The cast assumes a VPMPermissionManager. A failed cast or lookup is caught below and
 			// leaves the dialog fully editable.
 			int nStatus = ((VPMPermissionManager) propManager.getPermissionManager()).getPermission(Integer.valueOf(permissionId));
-			// 1 is view-only
-			if (1 == nStatus) {
-				panelButton.getOkButton().setEnabled(false);
-				panelMain.setGUIEnabled(false);
-				// The second cast assumes a VPMPropertyManager. The notice is owned by this dialog
-				// and centred on it.
-				if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog vond = new ViewOnlyNotificationDialog(this, propManager);
-					vond.snapToCenter(this);
-					vond.setVisible(true);
-				}
+			if (VIEW_ONLY_STATUS == nStatus)
+				enterViewOnlyMode(propManager);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/** Disables OK and the pane, marks the title and, if wanted, has the notice shown. */
+	private void enterViewOnlyMode(final IPropertyManager propManager) {
+		panelButton.getOkButton().setEnabled(false);
+		panelMain.setGUIEnabled(false);
+		if (viewOnly)
+			return;
+		viewOnly = true;
+		setTitle(getTitle() + " " + localizedText("PermissionPropDialog.ui.viewOnlyText", "(View Only)"));
+		// The cast assumes a VPMPropertyManager.
+		if (!((VPMPropertyManager) propManager).showPromptForViewOnlyMode())
+			return;
+		if (isShowing()) {
+			showViewOnlyNotice(propManager);
+			return;
+		}
+		// init runs before the dialog is on screen, so the notice waits until it has opened
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				removeWindowListener(this);
+				showViewOnlyNotice(propManager);
 			}
+		});
+	}
+
+	/** The notice is owned by this dialog and centred on it. */
+	private void showViewOnlyNotice(IPropertyManager propManager) {
+		try {
+			ViewOnlyNotificationDialog vond = new ViewOnlyNotificationDialog(this, propManager);
+			vond.snapToCenter(this);
+			vond.setVisible(true);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
